The Compose test helper only looks inside the activity's own window, so the contents of a dialog shown over the activity cannot be read, clicked or typed into. Worse, when a button behind the dialog has the same label, the click silently lands on that covered button. Tests should be able to find texts, click and type in any Compose dialog the activity currently has open. If a label matches in several windows, the topmost one should win, and the position argument should count within it. Screens without an open dialog must behave exactly as they do today.

Every lookup starts from root(), whose default argument is activity.window.decorView. It walks down that view hierarchy, returns the first ViewRootForTest it meets, and nodes() flattens the semantics tree of that single root. A Compose Dialog does not live in that hierarchy. It opens a platform dialog with its own window, its own decor view and its own compose root, so nothing in a dialog ever reaches nodes().

This causes two different failures. Suppose a screen has an "Apagar" button that opens a confirmation with "Apagar" and "Cancelar". Today click("Cancelar") stops with "no clickable 'Cancelar'", which is at least visible. But click("Apagar"), meant for the confirmation, finds the button underneath and invokes its action a second time, so the test goes on without ever confirming anything. With dialogs included and searched from the top, click("Cancelar") finds the dialog's button, and click("Apagar") picks the confirmation, because that window is the topmost one with a match.

I need a list of windows rather than one view. Robolectric already drives the main looper here, and its ShadowDialog.getShownDialogs() records the dialogs that have been shown. That record also keeps dialogs after they are dismissed, so I filter on isShowing; otherwise a closed confirmation would still answer clicks. As far as I know, a dialog is recorded again each time show() is called on it, so I also apply distinct(), or its nodes would appear twice and upset nth. The other route would be the platform's list of all global window views, which would cover popups too. It needs a minimum SDK level that I would have to check against the test configuration, so I limit this to dialogs, and dropdown menus stay out of reach.

The recorded dialogs are global, while a ComposeTree belongs to one activity. The dialog's ownerActivity is no help, since Compose probably never sets it. What does link them is the context: a dialog is created with a context that wraps the activity, possibly several layers deep. Following baseContext until it reaches the same activity instance tells me which dialogs belong to this tree, and a dialog from another activity is left out.

For reading, nodes() returns the activity's nodes first and then those of each dialog, oldest first. With no dialog open, that is the same list in the same order as before. For acting, order alone is not enough, because taking the first match would still favour the covered button. So click and type go through topmost(), which takes the matches from the highest window that has any. The innermost rule and nth are then applied within that window only. Applying nth across windows would make nth = 1 jump from the dialog to the screen beneath it.

I considered refusing to touch anything under an open dialog, which is closer to what a user can do. But a test that clicks a covered control today would start to fail, and a dialog left open during a longer run would block everything behind it. Falling back to lower windows when the dialog has no match keeps those calls working. Only labels present in both places change their target, and that is the case I want to correct.

A few edges follow from this. A dialog built from ordinary views has no compose root, so it is skipped, and its texts remain invisible. If the activity has no Compose content but one of its dialogs does, the lookup now works; "no compose view" is raised only when no window has a root. The account screen test waits for !t.has("Plano:"), and that condition would now also see an open dialog's text. That is the honest reading of the screen, though I still have to check whether any existing test leaves a dialog open.

A test should compose a screen and a dialog that share a button label, and count the clicks on each. It should pin down that the dialog's button receives the click while the dialog is open, that its text is found by has(), and that typing reaches a field inside it. After dismissal, the text should be gone and the same click should reach the screen's button again. A second dialog opened over the first would confirm the topmost order.

@@ -1,6 +1,8 @@
 package com.elnotro.copilot
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +14,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** Finds texts and clicks in an activity's Compose tree (no ui-test artifacts are served). */
+/**
+ * Finds texts and clicks in an activity's Compose tree and in the Compose dialogs showing over it
+ * (no ui-test artifacts are served).
+ */
 class ComposeTree(private val activity: Activity) {
 
     fun frames(n: Int = 10) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS) }
@@ -27,18 +33,38 @@
         }
     }
 
-    private fun root(v: View = activity.window.decorView): ViewRootForTest? {
+    private fun ofActivity(c: Context): Boolean =
+        generateSequence(c) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The activity's window, then its dialogs that are still showing, oldest first. */
+    private fun windows(): List<View> {
+        // Robolectric also keeps dismissed dialogs, and may list one again for each show()
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && ofActivity(it.context) }
+        return listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+    }
+
+    private fun root(v: View): ViewRootForTest? {
         if (v is ViewRootForTest) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) root(v.getChildAt(i))?.let { return it }
         return null
     }
 
-    fun nodes(): List<SemanticsNode> {
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        walk((root() ?: error("no compose view")).semanticsOwner.rootSemanticsNode)
+        walk(root.semanticsOwner.rootSemanticsNode)
         return out
     }
+
+    /** The nodes of each window with Compose content, bottom window first. */
+    private fun layers(): List<List<SemanticsNode>> =
+        windows().mapNotNull { root(it) }.ifEmpty { error("no compose view") }.map { nodesOf(it) }
+
+    fun nodes(): List<SemanticsNode> = layers().flatten()
+
+    /** The nodes matching [cond] in the topmost window that has any, as a dialog covers what is below. */
+    private fun topmost(cond: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+        layers().asReversed().map { it.filter(cond) }.firstOrNull { it.isNotEmpty() }.orEmpty()
 
     private fun own(n: SemanticsNode) =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -50,18 +76,18 @@
 
     fun has(text: String) = texts().any { text in it }
 
-    /** Clicks the innermost clickable node whose texts contain [text]; [nth] picks among equals. */
+    /** Clicks the topmost window's innermost clickable node whose texts contain [text]; [nth] picks among equals. */
     fun click(text: String, nth: Int = 0) {
-        val found = nodes().filter { it.config.contains(SemanticsActions.OnClick) && deep(it).any { t -> text in t } }
+        val found = topmost { it.config.contains(SemanticsActions.OnClick) && deep(it).any { t -> text in t } }
         val node = found.filter { deep(it).size == found.minOfOrNull { n -> deep(n).size } }.getOrNull(nth)
             ?: error("no clickable '$text' in ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
 
-    /** Types [value] into the text field labelled [label]. */
+    /** Types [value] into the text field labelled [label], in the topmost window that has one. */
     fun type(label: String, value: String) {
-        val node = nodes().firstOrNull { it.config.contains(SemanticsActions.SetText) && deep(it).any { t -> label in t } }
+        val node = topmost { it.config.contains(SemanticsActions.SetText) && deep(it).any { t -> label in t } }.firstOrNull()
             ?: error("no field '$label' in ${texts()}")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         frames()
